The "more" footer does not always go away once the last page has loaded. Removal only works if the footer happens to be on screen at that moment. If the user has scrolled away, or new rows have pushed it out of view, the button stays at the bottom of the list and offers a page that does not exist. Removal should work regardless of scroll position.

`removeMoreButton` finds the footer it is supposed to drop with `listView.findViewById(R.id.moreContainer)`. That searches the list's current child views. A `ListView` only has children for the rows that are laid out on screen. When the footer's position is outside the visible range, its view is detached from the list, the lookup returns null, and `removeFooterView(null)` matches nothing. The footer stays registered in the list's footer info, so the following `setAdapter` brings it back with the reapplied adapter.

Take a list of 20 loaded rows where positions 0 to 7 are on screen and the footer sits at position 20. Today the lookup yields null and the button survives the removal call. With the fix, the view that was handed to `addFooterView` is removed directly, whatever the scroll state. When the footer is on screen, for example rows 14 to 20 visible, both versions remove it. In that case the stored view and the looked-up view are the same object, because the inflated layout's root is probably the `moreContainer` view.

`createMoreButton` already holds exactly the object that was registered, the `layout` passed to `addFooterView`. So the natural fix is to remember it in a field and remove that reference later. Making the id search more robust is not an option, because the list offers no way to search views that are not attached. Walking the adapter is not practical either, since after `setAdapter` the footer wrapper is an internal detail. Keeping the reference is also what the footer API expects: removal works by identity.

The field is set only when `createMoreButton` actually adds the footer, meaning `listView` is non-null. With no list, there is nothing this class added, so the field is cleared. A caller that attaches the returned layout on its own is then still handled: `removeMoreButton` falls back to the old id lookup when no stored view exists, so that path keeps today's behaviour. The field is cleared after removal, so a second `removeMoreButton` call does not hold a stale view. If nothing is found, the `removeFooterView` call is skipped. That is equivalent to today's harmless `removeFooterView(null)`. The `setAdapter` and `scrollBackToFirstVisibleIdx` steps run exactly as before.

Public signatures stay the same, so existing calls to `createMoreButton(listView)` and `removeMoreButton(listView, adapter)` keep compiling and behave identically whenever the footer is visible. I also update the comment in `removeMoreButton`, because the claim that the footer is found by its id is no longer the main mechanism. A test should pin down the off-screen case. Fill a list with enough rows that the footer is not laid out, call `removeMoreButton`, and assert that `getFooterViewsCount()` drops to zero. A second case should confirm that removal still works when the footer is on screen.

@@ -23,6 +23,9 @@
 	private int page;
 	private int firstVisibleIndex;
 	private int lastVisibleIndex;
+	// The footer view added to the list by createMoreButton, kept so it can be removed even when
+	// it is not currently laid out as a child of the list.
+	private View footerView;
 
 	public LDMoreButton(Context cxt) {
 		super();
@@ -76,8 +79,12 @@
 		});
 
 		if(listView != null) {
-			// Added as a footer that cannot be selected.
+			// Added as a footer that cannot be selected. The view is kept so that
+			// removeMoreButton can remove exactly this footer later.
 			listView.addFooterView(layout, null, false);
+			footerView = layout;
+		} else {
+			footerView = null;
 		}
 
 		return layout;
@@ -98,9 +105,17 @@
 
 	public void removeMoreButton(ListView listView, ListAdapter listAdapter) {
 		if (listView != null) {
-			// The footer is found by its moreContainer id; scrolling back afterwards restores the
-			// row the user saw at the last click.
-			listView.removeFooterView(listView.findViewById(R.id.moreContainer));
+			// Remove the footer this button added. Looking it up by its moreContainer id only finds
+			// it while it is laid out as a child of the list, so it is used only as a fallback.
+			// Scrolling back afterwards restores the row the user saw at the last click.
+			View footer = footerView;
+			if (footer == null) {
+				footer = listView.findViewById(R.id.moreContainer);
+			}
+			if (footer != null) {
+				listView.removeFooterView(footer);
+			}
+			footerView = null;
 			listView.setAdapter(listAdapter);
 			scrollBackToFirstVisibleIdx(listView);
 		}
